The check for existing output confuses what is already on disk with what is being exported. If the typed name of an ISO or movie export matches an existing folder, the user gets the project output folder prompt, and Yes wipes that unrelated folder. If a folder export finds a plain file of the same name, the prompt talks about an ISO file and a file name to enter, and No still moves on.

A file export should never offer to delete a folder: say so and stay on the page. A folder export blocked by a file should get fitting wording, and No should stay. All other cases keep their behaviour.

The check before leaving the page has two facts to weigh: what kind of export this is, and what kind of thing already sits at the target. The present code uses one for the wording and the other for the outcome. The message and title depend on `dir.isDirectory()`, while the decision to stay or go depends on whether the chooser is in `DIRECTORIES_ONLY` mode. As long as both facts agree, nothing looks wrong. The comment above the first branch even states the assumption, that a folder target comes from a page export and a plain file from ISO or movie output.

That assumption does not hold for file exports, because the target can be built from a typed name. Take a movie export with the name `Holiday` in a directory that already has a folder called `Holiday`. Today `dir.exists()` and `dir.isDirectory()` are both true, so the user reads about a "Holiday" project output folder that already exists. Answering Yes runs `FileUtil.deleteRecursive(dir)` on a folder that is probably full of the user's own files, and the page then proceeds, since only No, Cancel and a closed dialog hold a file export back.

The opposite mismatch is milder but still wrong. A JPEG export of a project called `trip` aims at a folder such as `trip_JPEG`. If a plain file with that name is there, the title reads "ISO File Exists" and the text tells the user to enter a different file name, although a folder export takes its name from the project. Choosing No then proceeds, because folder mode only stops on Cancel or a closed dialog. The export goes on towards a folder path occupied by a file, where it most likely fails later on.

For a file export that meets a folder, I want no question at all. The folder cannot be that export's earlier output, so there is no sensible Yes to offer. A warning that names the folder, followed by `REMAIN_ON_PAGE`, leaves the user able to change the name or the location. With `Holiday` as above, the new path shows "Folder Exists", never reaches the deletion, and stays on the page. I considered keeping the confirm dialog with stronger wording, but one hasty click would still empty the folder.

Rejecting such a name in the field's validation is another possibility, but the same name becomes good or bad as the chooser moves between directories. The navigation check looks at the final combination of directory and name, so it is the right moment to decide. The early return also sits after the target has been computed in the usual way, so there is no second idea of what the output path is.

For a folder export that meets a file, the question still makes sense, since deleting the file clears the way. Only the words change: the title becomes "File Exists", and the closing sentence asks just for a different folder. File exports that meet a file keep their full text and their movie or ISO title.

The outcome can then follow from what is on disk. Cancel and a closed dialog always stay. No stays when the target is not a directory, because an obstructing file has to go or the location has to change; No on an existing folder still proceeds, as folder exports do today. Testing `dir.isDirectory()` after the dialog is safe there, because No deletes nothing. For `trip_JPEG` as a plain file, No gives `PROCEED` today and `REMAIN_ON_PAGE` afterwards. The summary at the top of the file says any existing target is offered for deletion, so it needs the exception too.

Tests should pin the four combinations of export kind and existing kind. The most important one creates a folder with a file inside, runs a movie or ISO export at that name, and asserts that the page stays and the inner file survives. Next come No for a folder export on a plain file, which must stay, and No for a folder export on an existing folder, which must proceed. The dialogs are static `JOptionPane` calls, so these cases probably need a UI robot or a manual pass.

@@ -5,7 +5,9 @@
  * the output is a folder or a file. getOutputFile builds the target from the chooser's current
  * directory plus either the project name with a type suffix or the typed name. Rendering,
  * recycling and navigation each store that File in the wizard data under "OutputDir", and an
- * existing target is offered for deletion before the page is left.
+ * existing target is offered for deletion before the page is left. The exception is a file export
+ * whose target is an existing folder: the user is told so and stays on the page, and nothing is
+ * deleted.
  */
 package com.gallarel.dlog.wizard;
 
@@ -258,9 +260,21 @@
       if (dir.exists()) {
         String message = null, title = null;
   
-        // A folder target comes from a page export and a plain file from ISO or movie output; the
-        // title picks between file kinds by movie type alone, so interactive ISO also reads "ISO
-        // File Exists".
+        boolean folderExport = fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+
+        // A folder in the way of a file export cannot be its earlier output, so it is never
+        // offered for deletion; the user has to pick another name or location.
+        if (!folderExport && dir.isDirectory()) {
+          JOptionPane.showMessageDialog(this,
+              "A folder named \"" + dir.getName() + "\" already exists in this location.\n\n" + //$NON-NLS-1$ //$NON-NLS-2$
+              "Enter a different file name or select a different folder in order to continue.", //$NON-NLS-1$
+              "Folder Exists", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+          return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
+
+        // Only folder exports get the folder message, but a plain file can block either kind. For
+        // file exports the title goes by movie type alone, so interactive ISO also reads "ISO File
+        // Exists".
         if (dir.isDirectory()) {
           message = "A \"" + dir.getName() + "\" project " + //$NON-NLS-1$ //$NON-NLS-2$
               "ouput folder already exists.\n\n" +  //$NON-NLS-1$
@@ -272,10 +286,15 @@
           message = "A \"" + dir.getName() + "\" file " + //$NON-NLS-1$ //$NON-NLS-2$
               "already exists in this location.\n\n" + //$NON-NLS-1$
               "Would you like to delete the existing file before continuing?\n\n" +  //$NON-NLS-1$
-              "If you choose No, you will have to enter a different file name or " + //$NON-NLS-1$
+              "If you choose No, you will have to " + //$NON-NLS-1$
+              (folderExport ? "" : "enter a different file name or ") + //$NON-NLS-1$ //$NON-NLS-2$
               "select a different folder in order to continue.";  //$NON-NLS-1$
   
-          title = (exportType == CardType.MOVIE) ? "Movie File Exists" : "ISO File Exists"; //$NON-NLS-1$ //$NON-NLS-2$
+          if (folderExport) {
+            title = "File Exists"; //$NON-NLS-1$
+          } else {
+            title = (exportType == CardType.MOVIE) ? "Movie File Exists" : "ISO File Exists"; //$NON-NLS-1$ //$NON-NLS-2$
+          }
         }
   
         JXLabel label = new JXLabel(message);
@@ -291,17 +310,12 @@
           FileUtil.deleteRecursive(dir);
         }
   
-        // Folder exports proceed on Yes or No and stay only on Cancel or a closed dialog; file
-        // exports proceed only on Yes, matching the message that No requires a different name.
-        if (fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
-          if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
-            result = WizardPanelNavResult.REMAIN_ON_PAGE;
-          }
-        }
-        else {
-          if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CANCEL_OPTION  || answer == JOptionPane.CLOSED_OPTION) {
-            result = WizardPanelNavResult.REMAIN_ON_PAGE;
-          }
+        // Cancel or a closed dialog always stays. No keeps what is there, which works for an
+        // existing output folder but not for a plain file that blocks the target.
+        if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+          result = WizardPanelNavResult.REMAIN_ON_PAGE;
+        } else if (answer == JOptionPane.NO_OPTION && !dir.isDirectory()) {
+          result = WizardPanelNavResult.REMAIN_ON_PAGE;
         }
       }
     }
